When a position does not match a bet, deleting, updating, re-selecting or fetching that bet fails with a bare collection index error that never says which operation went wrong. Building the display rows is just as unhelpful when there are more bets than titles, or when a bet is short of red or blue numbers. These failures should say what was attempted, which position or bet was involved, and what would have been valid. They must stay index-out-of-bounds errors, and valid calls must behave as they do now. This makes a bad selection quick to diagnose.

The position-taking methods here, delete, update, reSelect and getResult, hand their argument straight to the underlying list. If the position is wrong, the list does the complaining, and it only knows about an index and perhaps a size. Nothing in that text says whether the user was deleting a bet or editing one, so whoever reads a crash report has to work it out from the stack trace.

A wrong position is easy to produce. The parameter is called SelectedItemPosition, so it probably comes from a list selection in the interface, and Android uses -1 for "nothing selected". A stale selection after a deletion is another likely source. With three bets, delete(-1) today reaches result.remove(-1) and surfaces whatever the collection says about it. Afterwards the same call says "Cannot delete bet at position -1: valid positions are 0 to 2", which points at the missing selection at once.

loadData has two more quiet preconditions. Its comment admits that there must be a title for every bet and at least six red and one blue value in each, "or the get calls throw". With five titles and six bets, the loop gets to i = 5 and listTitle[5] fails with an array index error that mentions neither bets nor titles. The new text is "Cannot load 6 bets: only 5 titles are available", which names both counts and so the mismatch itself.

The short bet is the more confusing case, because the index in the raw error belongs to the red or blue values and not to the bet. If the bet at position 2 holds four reds, the failing lookup is for red index 4, and a reader could easily take that for the fifth bet. I want the message to read "Bet at position 2 has 4 red and 1 blue numbers, but needs at least 6 red and 1 blue", so the culprit is unambiguous.

I keep the exception family as it is. IllegalArgumentException for positions and IllegalStateException for missing titles would arguably describe the faults better, but any caller that already catches IndexOutOfBoundsException would stop catching them. The title case keeps ArrayIndexOutOfBoundsException, exactly what the array access raises now, and the others use IndexOutOfBoundsException. The visible difference is then the message, apart from a negative position, where some collection implementations raise the array subclass and callers will now get the general type.

Silently ignoring a bad position would be the other obvious route, and I reject it. A delete that does nothing, or a fetch that returns null, moves the confusion somewhere else, and with money riding on the list a user could pay for a bet they believe is gone. Failing loudly with a clear sentence is the safer behaviour.

I also considered refusing an incomplete bet in update, since that is one way such a bet can enter the list. That would reject something accepted today, though, and a caller may fill in the numbers afterwards, before any rows are built. Checking in loadData catches the problem at the first moment the numbers are really needed, and leaves update strict only about its position.

The order of the loadData checks matters a little. I put them inside the loop, title first and then numbers, because that is the order in which the lookups happen now, so the first failing bet is still the one reported. It also leaves the empty case alone: with no bets the loop body never runs and the titles are not touched. A check ahead of the loop would read the title array's length even when there is nothing to show, which would newly break an instance holding no titles and no bets.

The four position checks share one private helper that takes the verb for the message, so the wording and the bounds live in a single place. It needs a separate phrase for an empty list, because "0 to -1" would be nonsense; fetching position 0 from an empty list says "Cannot get bet at position 0: there are no bets". In reSelect the check comes before the replacement is generated, whereas at present the random bet is built first and then thrown away when set fails. The loadData comment also has to change, since the get calls are no longer what reports a broken precondition.

Tests should pin the boundaries: with three bets, position 2 succeeds and positions 3 and -1 fail for each of the four methods, with the verb and the position in the message and the list unchanged afterwards. For loadData, as many titles as bets must still work, one title fewer must report both counts, and a bet with five reds or no blue must be named by its own position. An empty list should still give an empty result.

@@ -30,11 +30,20 @@
 
   /**
    * Needs listTitle to be at least as long as the bet list, and each bet to hold at least six red
-   * and one blue value, or the get calls throw. A new list is built on every call.
+   * and one blue value. A new list is built on every call.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if there are fewer titles than bets, or a bet is short of numbers; the message gives
+   *           the counts
    */
   public ArrayList<HashMap<String, String>> loadData() {
     ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
     for (int i = 0; i < result.size(); i++) {
+      if (i >= listTitle.length) {
+        throw new ArrayIndexOutOfBoundsException("Cannot load " + result.size() + " bets: only "
+            + listTitle.length + " titles are available");
+      }
+      checkNumbers(i);
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("ItemTitle", listTitle[i]);
       map.put("red1", result.get(i).getRed().get(0));
@@ -69,8 +78,11 @@
    * 
    * @param SelectedItemPosition
    *          当前操作的位置
+   * @throws IndexOutOfBoundsException
+   *           该位置没有投注时抛出
    */
   public void delete(int SelectedItemPosition) {
+    checkPosition("delete", SelectedItemPosition);
     result.remove(SelectedItemPosition);
   }
 
@@ -81,8 +93,11 @@
    *          当前操作位置
    * @param newTwoColor
    *          修改之后的实体模型
+   * @throws IndexOutOfBoundsException
+   *           该位置没有投注时抛出
    */
   public void update(int SelectedItemPosition, BallModel newTwoColor) {
+    checkPosition("update", SelectedItemPosition);
     result.set(SelectedItemPosition, newTwoColor);
   }
 
@@ -91,8 +106,11 @@
    * 
    * @param SelectedItemPosition
    *          当前操作的位置
+   * @throws IndexOutOfBoundsException
+   *           该位置没有投注时抛出
    */
   public void reSelect(int SelectedItemPosition) {
+    checkPosition("re-select", SelectedItemPosition);
     result.set(SelectedItemPosition, generateRandomTwoColor(1, 6, 1).get(0));
   }
 
@@ -143,8 +161,44 @@
     return total;
   }
 
+  /**
+   * 获取指定位置的一注双色球
+   * 
+   * @param index
+   *          投注的位置
+   * @throws IndexOutOfBoundsException
+   *           该位置没有投注时抛出
+   */
   public BallModel getResult(int index) {
+    checkPosition("get", index);
     return this.result.get(index);
+  }
+
+  /**
+   * 检查该位置是否有投注
+   * 
+   * @param action
+   *          正在进行的操作，用于错误信息
+   * @param position
+   *          要检查的位置
+   */
+  private void checkPosition(String action, int position) {
+    if (position < 0 || position >= result.size()) {
+      String valid = result.isEmpty() ? "there are no bets"
+          : "valid positions are 0 to " + (result.size() - 1);
+      throw new IndexOutOfBoundsException("Cannot " + action + " bet at position " + position
+          + ": " + valid);
+    }
+  }
+
+  /** 检查一注的号码是否齐全（至少6个红球和1个蓝球） */
+  private void checkNumbers(int position) {
+    int redNum = result.get(position).getRed().size();
+    int blueNum = result.get(position).getBlue().size();
+    if (redNum < 6 || blueNum < 1) {
+      throw new IndexOutOfBoundsException("Bet at position " + position + " has " + redNum
+          + " red and " + blueNum + " blue numbers, but needs at least 6 red and 1 blue");
+    }
   }
 
   /** 以下设置控制与Activity 同步 */
